Screens built on this base activity lose dialogs and title images that come in while no hosted fragment is in place. A navigation request that arrives after the fragment is assigned but before it is added goes to a fragment that cannot start anything.

Messages should wait and reach the page once it is started: the newest title image, and up to eight dialogs in order. Until the page is added, navigation should leave from the activity. Screens also need a supported way to put in or swap a page, and to drop waiting messages that have gone stale. Pages that do not accept these messages still get none.

The activity passes dialogs and title images on to whatever sits in its public `fragment` field. Both `setTitleImage` and `showDialog` test that the field is non-null and implements `IACommonInterface`, then call straight through. If the test fails, the method simply ends. Nothing remembers the message, so a dialog posted a moment before the page is assigned never appears.

The opposite moment is awkward too. The field can already be set while the fragment transaction is still pending. Then the test passes, and the page is handed a bitmap or a dialog before it has started, when its views probably do not exist yet. So the condition asks whether a page is assigned, when the useful question is whether it can take the message now.

`startActivity` has the same flaw with a harder failure. It checks only `fragment != null` and then calls `fragment.startActivity(intent)`. The platform throws an `IllegalStateException` when a fragment starts an activity without being attached to a host. Since `pageRoute` ends up here for starts that want no result, a navigation message in that window can bring the screen down. Here waiting is wrong: the activity can start the intent itself, so I fall back to `super.startActivity` until the page reports `isAdded()`.

For the two message kinds I want a single path. Each message goes into a small holder, and a delivery step then drains the holder if the page is ready. Ready means that the fragment implements `IACommonInterface` and its lifecycle is at least STARTED. With a started page the holder is filled and emptied within the same call, so the page gets the message synchronously, as it does now. Because a new dialog joins behind those already waiting, it cannot overtake them.

The next question is what triggers delivery later. The field is public and screens probably assign it directly, so a setter alone would miss them. Fragment lifecycle callbacks registered in `onCreate` solve this: when a fragment starts, I compare it with the field by identity and schedule a delivery if it matches. A screen that assigns the field in its own `onCreate` needs no change, because the field is read only when the page starts.

One order escapes that callback: the page starts first and is assigned to the field afterwards. No further start event comes, so `onResume` also schedules a delivery, and any new message drains the holder as well. For swaps while the screen is in front, `setHostedFragment` assigns the field and schedules at once. `replaceHostedFragment` goes one step further and also queues the replace transaction, so the page and the field cannot drift apart.

Scheduled delivery is posted to the main thread instead of running inside the callback. The fragment manager may still be executing transactions when it reports a start, and a page that shows a dialog fragment synchronously from there would fail. Posting also lets a subclass finish its own `onResume` first. The price is that readiness can change before the task runs, so delivery checks again at that point and leaves the messages waiting if the page has stopped.

Holding without a bound would be a poor trade, since a screen that never hosts a page would collect messages for its whole life. For title images only the newest matters, so one slot is enough. Dialogs keep their order up to eight, and the oldest gives way beyond that. `discardHeldMessages` lets a screen forget what is waiting when it moves on and an old dialog would only confuse. A page that does not implement `IACommonInterface` still receives nothing, and anything waiting is cleared once delivery is attempted with it in place.

Take two bitmaps, A and then B, that arrive while `fragment` is null, followed by a page that implements the interface. At present both calls fall through the condition and the page starts with no image at all. With the holder, B overwrites A, and when the page starts it gets exactly one `setTitleImage(B)`. For dialogs, if d1 to d9 arrive in the same gap, today all nine vanish; afterwards the page receives d2 to d9 in that order.

For navigation, suppose `fragment` has just been assigned, its transaction has not run, and an intent comes in. The present condition is true, so the call goes to the unattached fragment and throws. With the extra `isAdded()` test the condition is false and `super.startActivity(intent)` runs from the activity. Once the page is added, the same intent is started from the fragment, just as now.

Null values need care. The present code forwards a null bitmap or message unchanged, and a null bitmap may well be how a screen clears its title. I therefore track whether an image is held with a separate boolean instead of testing the bitmap, and I use a `LinkedList`, which accepts null elements where an `ArrayDeque` would throw. Each message leaves the holder before the page is called, so a page that sends another message while handling one does not see the first again.

I considered keeping the held messages in a view model so that they outlive a recreated activity. I decided against it, because the common view model's LiveData may replay its last value to the new observer; that depends on its type, which still has to be checked. A held copy on top of a replay would show the same dialog twice. The holder therefore belongs to one activity instance, and `onDestroy` unregisters the callbacks, cancels the scheduled task and empties the holder.

Existing screens should keep working without changes. `BreathingExerciseDetailActivity`, for one, overrides `onCreate`, `onResume` and `onDestroy`, and since those hooks carry the new behaviour, such overrides have to reach the superclass, which they almost certainly do already. One difference a page can notice is timing: an assigned page that has not started now gets its messages shortly after starting instead of immediately. That is the point of the change, but a page that leaned on the earlier call is worth looking for.

A test should host a recording fragment and pin down these cases: a started page is called synchronously; messages sent before hosting arrive after start, the newest image once and the dialogs in order; the ninth waiting dialog pushes out the first; a null image is delivered as null. It should also check that a page without `IACommonInterface` gets nothing, that discarding leaves nothing to deliver, and that starting an activity between assignment and attachment does not throw. Delivery is posted, so the test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * screen's own view model, status-bar styling, an optional title bar and EventBus handlers;
  * onDestroy removes the handlers and the loading dialog. The common view model's LiveData fields
  * drive toasts, finishing, navigation, dialogs and title images. Dialogs and title images are
- * passed on to the hosted fragment when it implements IACommonInterface. Subclasses supply the
+ * passed on to the hosted fragment when it implements IACommonInterface; those that come in before
+ * the fragment is started are held and handed over once it is. Subclasses supply the
  * layout id and may add event handlers, an error-layout retry action and keyboard-resize handling,
  * while resume and pause are reported to the MobclickAgent analytics library.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedList;
+
 public abstract class IABindingActivity<M extends IAViewModel, T extends ViewDataBinding>
         extends AppCompatActivity implements IAMvvmInterface<M>, IAFragmentCallback, IACommonInterface {
     protected ImmersionBar immersionBar;
@@ -58,10 +65,31 @@
     private AdjustResizeHelper resizeHelper;
     public IACommonViewModel commonViewModel;
     /**
-     * When set, startActivity goes through this fragment, and dialog and title-image messages are
-     * forwarded to it if it implements IACommonInterface.
+     * The hosted page. Once it is added, startActivity goes through it; once it is started, dialog
+     * and title-image messages are forwarded to it if it implements IACommonInterface. Screens may
+     * assign it directly, or use setHostedFragment or replaceHostedFragment, which also see to the
+     * messages held so far.
      */
     public Fragment fragment;
+    /**
+     * Dialog and title-image messages that the hosted fragment could not take yet.
+     */
+    private final HeldPageMessages heldMessages = new HeldPageMessages();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverHeldTask = this::deliverHeldMessages;
+    /**
+     * Watches for the start of the hosted fragment. The field is read at that moment, so screens
+     * that assign it directly are served as well.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment started) {
+                    if (started == fragment) {
+                        scheduleHeldDelivery();
+                    }
+                }
+            };
     public ErrorLayoutUtil errorLayout;
     /**
      * Holds the handlers returned by genEventHandlers, registered on the default EventBus in
@@ -103,9 +131,10 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // pageRoute also ends up here for non-result starts, so with a fragment set those starts
-        // are made from the fragment.
-        if (fragment != null) {
+        // pageRoute also ends up here for non-result starts, so with a fragment added those starts
+        // are made from the fragment. A fragment that is assigned but not added yet has no host
+        // and would throw, so until then the activity starts the intent itself.
+        if (fragment != null && fragment.isAdded()) {
             fragment.startActivity(intent);
         } else {
             super.startActivity(intent);
@@ -126,6 +155,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Covers a page that was assigned to the fragment field after it had already started, for
+        // which pageCallbacks gets no further start event.
+        scheduleHeldDelivery();
     }
 
     @Override
@@ -144,6 +176,9 @@
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
         mActivity = IABindingActivity.this;
+        // Registered before a subclass can host its page, so no start of it is missed. Nested
+        // fragments are reported too; pageCallbacks picks out the hosted one.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, true);
         //添加Activity到堆栈
         AppManager.getAppManager().addActivity(this);
         // The order matters: createViewModel reads commonViewModel, so the common view model must
@@ -211,6 +246,11 @@
         eventHandlers = null;
         dismissLoading();
         mActivity = null;
+        // Held messages belong to this instance only: a scheduled delivery must not run any more,
+        // and a held bitmap need not stay in memory.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        mainHandler.removeCallbacks(deliverHeldTask);
+        heldMessages.clear();
     }
 
     private void setupCommonViewModel() {
@@ -226,18 +266,152 @@
 
     @Override
     public void setTitleImage(Bitmap bitmap) {
-        // Forwarded only to a hosted fragment implementing IACommonInterface; with no such
-        // fragment the bitmap is dropped.
-        if (fragment != null && fragment instanceof IACommonInterface) {
-            ((IACommonInterface) fragment).setTitleImage(bitmap);
-        }
+        // Forwarded at once to a started page implementing IACommonInterface. Without a started
+        // page the bitmap waits, and a newer one takes its place.
+        heldMessages.holdTitleImage(bitmap);
+        deliverHeldMessages();
     }
 
     @Override
     public void showDialog(DialogMessage message) {
-        // Same forwarding rule as setTitleImage; the activity itself shows no dialog.
-        if (fragment != null && fragment instanceof IACommonInterface) {
-            ((IACommonInterface) fragment).showDialog(message);
+        // Same forwarding rule as setTitleImage, except that waiting dialogs keep their order; the
+        // activity itself shows no dialog.
+        heldMessages.holdDialog(message);
+        deliverHeldMessages();
+    }
+
+    /**
+     * Makes the given fragment the hosted page and hands it the held messages as soon as it is
+     * started. The caller adds the fragment to the screen itself; see replaceHostedFragment for
+     * doing both.
+     *
+     * @param page the new page, or null when the screen hosts none for now
+     */
+    public void setHostedFragment(Fragment page) {
+        fragment = page;
+        scheduleHeldDelivery();
+    }
+
+    /**
+     * Replaces the content of a container with the given fragment and makes it the hosted page.
+     * Like any fragment transaction, this must not be called after the state has been saved.
+     *
+     * @param containerId id of the container view in the activity layout
+     * @param page        the new page
+     */
+    protected void replaceHostedFragment(int containerId, Fragment page) {
+        // The transaction runs later, so the page is assigned but not added for a moment.
+        // startActivity and the held messages both allow for that.
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, page)
+                .commit();
+        setHostedFragment(page);
+    }
+
+    /**
+     * Forgets the dialogs and the title image still waiting for a page, for screens that move on
+     * and no longer want them shown.
+     */
+    protected void discardHeldMessages() {
+        heldMessages.clear();
+    }
+
+    /**
+     * Posts a delivery instead of running it in place: the fragment manager may be in the middle of
+     * its transactions when a page start is reported, and a page showing a dialog would disturb it.
+     */
+    private void scheduleHeldDelivery() {
+        mainHandler.removeCallbacks(deliverHeldTask);
+        if (!heldMessages.isEmpty()) {
+            mainHandler.post(deliverHeldTask);
+        }
+    }
+
+    /**
+     * Hands the held messages to the hosted page if it can take them now; otherwise they stay held
+     * for the next attempt.
+     */
+    private void deliverHeldMessages() {
+        if (fragment != null && !(fragment instanceof IACommonInterface)) {
+            // This page takes no such messages, so there is nothing to wait for.
+            heldMessages.clear();
+            return;
+        }
+        // The page is looked up again for every message, since handling one may swap the page.
+        IACommonInterface page = getReadyPage();
+        while (page != null && !heldMessages.isEmpty()) {
+            heldMessages.handNextTo(page);
+            page = getReadyPage();
+        }
+    }
+
+    /**
+     * The hosted fragment if it implements IACommonInterface and is at least started, else null.
+     */
+    private IACommonInterface getReadyPage() {
+        if (!(fragment instanceof IACommonInterface)) {
+            return null;
+        }
+        if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return null;
+        }
+        return (IACommonInterface) fragment;
+    }
+
+    /**
+     * Keeps the newest title image and the latest dialogs until a page can take them. Null values
+     * are held and handed over like any other.
+     */
+    private static class HeldPageMessages {
+        /**
+         * Upper bound for waiting dialogs, so that a screen without a page does not collect them
+         * without end. The oldest one gives way.
+         */
+        private static final int MAX_DIALOGS = 8;
+
+        private final LinkedList<DialogMessage> dialogs = new LinkedList<>();
+        private Bitmap titleImage;
+        // Tells a held null image from no image at all.
+        private boolean titleImageHeld;
+
+        void holdTitleImage(Bitmap bitmap) {
+            titleImage = bitmap;
+            titleImageHeld = true;
+        }
+
+        void holdDialog(DialogMessage message) {
+            if (dialogs.size() >= MAX_DIALOGS) {
+                dialogs.removeFirst();
+            }
+            dialogs.addLast(message);
+        }
+
+        boolean isEmpty() {
+            return !titleImageHeld && dialogs.isEmpty();
+        }
+
+        /**
+         * Hands over one message, the title image before any dialog. It is taken out first, so a
+         * page that sends another message while handling this one does not get it twice.
+         */
+        void handNextTo(IACommonInterface page) {
+            if (titleImageHeld) {
+                Bitmap bitmap = titleImage;
+                clearTitleImage();
+                page.setTitleImage(bitmap);
+            } else if (!dialogs.isEmpty()) {
+                page.showDialog(dialogs.removeFirst());
+            }
+        }
+
+        void clear() {
+            clearTitleImage();
+            dialogs.clear();
+        }
+
+        private void clearTitleImage() {
+            titleImage = null;
+            titleImageHeld = false;
         }
     }
 
